The music picker's preview only keeps its play indicator right while the user taps rows. When a preview plays to its end, or the stream fails to load or play, the row keeps showing the track as playing and nothing tells the user it failed. Searching, picking a tag or pulling to refresh clears the list but leaves the old track sounding, with no row left to pause it. The preview should stop when the list is replaced. A row should return to idle when its track ends, and a failed preview should show a short message.

The screen has a single `MediaPlayer` for previews. `playMusic` sets the play flag on the tapped row, clears it on every other row, calls `play` and redraws the whole list. `pauseMusic` clears every flag, pauses the player and redraws one row. Only these two adapter callbacks ever change the flags. `play` releases any earlier player, builds a new one, starts `prepareAsync` and installs only an `OnPreparedListener`. No completion listener and no error listener are installed.

That missing pair is the first gap. A preview that reaches its end moves the player into the completed state, but the row's flag stays true. The row keeps showing whatever the adapter draws for a playing track, probably a pause button. Take a concrete case. The user taps row 2, whose URL ends in `a.mp3`, and the clip runs out. Today row 2 still shows the playing state, and the user has to tap it once, which goes through `pauseMusic` to `player.pause()`, just to get the play button back. With the change, the completion callback finds the row and clears its flag, and the row redraws on its own.

Errors are worse. If the URL cannot be streamed, `prepareAsync` reports the failure through the error path. With no listener the player sits in the error state and the row still claims to be playing. Nothing tells the user anything. The synchronous path has a similar hole. When `setDataSource` throws an `IOException`, the catch block only logs it. `playMusic` has already flagged the row before calling `play`, so the flag stays set.

The second gap is in `onRefresh` and `search`. Both clear `musicBeanList`, notify the adapter, reset `page` to 1 and request again, but neither touches the player. A track started before a tag tap keeps sounding over a list where no row carries its flag, so the pause button for it is gone. Say a track from the hot tag is playing and the user taps the rock tag. Today the track plays on under the new results. With the change it stops at the moment the list is cleared.

I want one place that tears the preview down completely, and I'll call it from every spot that needs it. This will be `stopPreview`. It detaches the prepared, completion and error listeners, releases the player, sets it to null, forgets the current URL and sets `resumePlay` back to false. Detaching first matters for the same reason `onDestroy` already detaches the prepared listener: a callback queued for a player that is being thrown away must not start it or touch the list. `release` is valid in every state, including while preparation is pending. So the teardown does not call `stop`. `play` calls `stop` today, but that call does no work that `release` does not already do.

`play` then starts with `stopPreview` instead of its own release block. The new player gets its listeners before `prepareAsync`, so nothing can arrive before they exist. `onDestroy` uses the same teardown, and I update its comment so it still describes what happens. `onRefresh` and `search` call `stopPreview` just before they clear the list. In `onRefresh` the player is null on the first call from `initView`, so the call does nothing there. `onLoadMore` only appends rows, so it should not stop anything.

The callbacks need to find the row of the track that ended. I keep that track's URL in a new field rather than a position. Positions are only meaningful for the list as it stood when the row was tapped. Refresh and search clear and refill the list, so any refresh or search makes a stored position stale. The download completion handler already matches rows by URL for the same reason. A small helper, `clearPlayingRow`, takes a URL, clears the flag on every row with that URL and calls `notifyItemChanged` for each. It does nothing for a null URL. It never relies on reading the play flag back, because the bean's getter for it is not used anywhere in this class.

When the track completes, the callback also sets `resumePlay` to false, since there is nothing left to resume. `onPause` overwrites `resumePlay` with `player.isPlaying()` anyway, so this does not change today's resume behaviour. It only keeps the field honest between callbacks. The completed player is kept rather than released. `onPause` and `onResume` already handle a player that exists but is not playing: `isPlaying` returns false and no `start` happens.

The error listener reads the current URL first, then tears the preview down, clears that row and shows a short message through `RxToast.info`, matching how `onError` and the download failure speak to the user. It returns true, so the framework treats the error as handled and does not follow it with a completion callback. The message text is new. Its wording follows the download failure message already in the file. The `IOException` path does the same clearing and shows the same message. For that path the URL comes straight from the bean passed to `play`. `playMusic` redraws the whole list right after `play` returns, so the cleared flag shows up either way.

I considered two other routes. One is to leave the row state alone and only stop the player on refresh and search. That would fix the stray audio but not the stuck indicator, and the completion callback is where the player actually says it is done. The other is to clear all flags and call `notifyDataSetChanged` on completion, the way `playMusic` does. Only one track plays at a time, so touching just its rows is enough, and it avoids redrawing a long list. `pauseMusic` already makes the same kind of choice.

There are edge cases. The same URL can appear on more than one row, for example across pages, and the helper clears all of them. That matches how the download marking works. Switching tracks quickly goes through `stopPreview`, which detaches the old listeners before release, so a late completion from the old track cannot clear the new one. The activity can also be finishing: `useMusic` calls `finish`, and `onDestroy` then tears down through the same path, so nothing fires afterwards. The prepared callback still pauses instead of starting while `pause` is set, and I leave that logic as it is.

Nothing outside this class needs to change. The adapter callbacks keep their signatures and meaning. `MusicEvent` still carries the chosen bean. The class is still started with a plain intent from the video editor and injected as before.

A test should pin down a few things. It should check that a completion callback clears the flag of the row with the playing URL and redraws only that row. It should check that an error callback releases the player, clears the row and shows the message. It should check that a search or tag tap while a preview plays leaves the player null, with no listener still attached to the released instance. Finally, it should check that a completion arriving after a quick switch to another track leaves the new track's row flagged.

@@ -107,6 +107,11 @@
     private List<File> localMusic;
     private int downPosition;
     private String downUrl;
+    /**
+     * URL of the track held by the preview player, or null when none is loaded; the completion
+     * and error callbacks find their row by it, because positions change when the list reloads.
+     */
+    private String playingUrl;
 
     @Override
     protected void initInject() {
@@ -141,6 +146,8 @@
         super.onRefresh();
         // Clear the list and reset the page before fetching, so a refresh replaces the list
         // instead of appending to it. The first refresh comes from initView, before the adapter.
+        // The preview stops too, since the row that could pause it is about to go.
+        stopPreview();
         musicBeanList.clear();
         if (musicListAdapter != null) {
             musicListAdapter.notifyDataSetChanged();
@@ -162,11 +169,12 @@
     }
 
     /**
-     * Hides the keyboard, empties the list and restarts at page 1 so results for the new key
-     * replace the old ones; the adapter must already exist.
+     * Hides the keyboard, stops the preview, empties the list and restarts at page 1 so results
+     * for the new key replace the old ones; the adapter must already exist.
      */
     private void search() {
         hideKeyboard(this);
+        stopPreview();
         musicBeanList.clear();
         musicListAdapter.notifyDataSetChanged();
         page = 1;
@@ -266,21 +274,32 @@
      */
     private void play(NetMusicBean bean) {
         try {
-            // Any earlier player is stopped and released first, so switching rows never leaves two
-            // tracks playing.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            // Any earlier player is released first, with its callbacks detached, so switching rows
+            // never leaves two tracks playing and a late callback of the old track touches nothing.
+            stopPreview();
             player = new MediaPlayer();
+            playingUrl = bean.getUrl();
 
             player.setDataSource(bean.getUrl());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
+            // The track reached its end: nothing is left to resume and its row goes back to idle.
+            player.setOnCompletionListener(mediaPlayer -> {
+                resumePlay = false;
+                clearPlayingRow(playingUrl);
+            });
+            // A failed stream is dropped, its row goes back to idle and the user is told; returning
+            // true keeps the framework from reporting a completion afterwards.
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                MyLog.i("ynyn_video", "播放音乐错误：" + what + "," + extra);
+                String url = playingUrl;
+                stopPreview();
+                clearPlayingRow(url);
+                RxToast.info("音乐播放失败");
+                return true;
+            });
             // Preparation is asynchronous; the callback starts the track, or only marks it ready
             // while the screen is paused so onResume can start it.
-            player.prepareAsync();
             player.setOnPreparedListener(mediaPlayer -> {
                 Log.i("ynyn_video", "音乐准备");
                 resumePlay = true;
@@ -289,8 +308,44 @@
                 else
                     mediaPlayer.start();
             });
+            player.prepareAsync();
         } catch (IOException e) {
             MyLog.i("ynyn_video", "播放音乐异常信息：" + e.toString());
+            stopPreview();
+            clearPlayingRow(bean.getUrl());
+            RxToast.info("音乐播放失败");
+        }
+    }
+
+    /**
+     * Releases the preview player with its callbacks detached and forgets its track, so nothing
+     * keeps sounding or calls back once the list it belonged to is replaced or the screen closes.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+            player = null;
+        }
+        playingUrl = null;
+        resumePlay = false;
+    }
+
+    /**
+     * Clears the playing flag of every row holding the given URL and redraws those rows; rows are
+     * found by URL because a reload may have moved them.
+     */
+    private void clearPlayingRow(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < musicBeanList.size(); i++) {
+            if (url.equals(musicBeanList.get(i).getUrl())) {
+                musicBeanList.get(i).setPlay(false);
+                musicListAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -433,13 +488,9 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            // The prepare callback is detached before release so a preparation still pending
-            // cannot start the player.
-            player.setOnPreparedListener(null);
-            player.release();
-            player = null;
-        }
+        // Every callback is detached before release so a preparation still pending cannot start
+        // the player and a late completion or error cannot touch the list.
+        stopPreview();
         super.onDestroy();
     }
 
